Every time the alternatives list asks for a row, the adapter inflates a new layout and looks up all its views again, even when the list offers a row that has scrolled away. The select button also finds its journey by row position at the moment of the tap, so if the backing list has changed since the row was drawn, the user gets a different journey from the one on screen. Rows should be reused, and a tap must always select and report the journey its row is showing. Row content and the callback otherwise stay as they are.

I start from what getView does now. It ignores the view the list passes in: it fetches the LayoutInflater, inflates alternative_row, overwrites the view parameter with the result, and builds a fresh ViewHolder by looking up seven child views. It then stores that holder as the tag, but nothing here ever reads the tag back, as the comment above the inflate call admits. So the holder pattern is half in place and gives no benefit.

The cost follows directly. Take twenty getView calls during a scroll, of which six arrive with a null view and fourteen with a row the list wants to reuse. The present lines inflate twenty times and make one hundred and forty findViewById calls. If only the null cases inflate, the same scroll costs six inflations and forty-two lookups, and the other fourteen calls only write text and start an image load.

The second weakness is in the click listener. It captures position as a final parameter and calls getItem(position) when the button is tapped, not when the row is filled. The class comment says the list is held by reference and read on each getItem call, so the lookup sees whatever the list holds at that later moment. Between drawing and tapping, the row's text is frozen but the list is not.

A small example shows it. Say the list holds journey A at price 40 and journey B at price 55, and row 0 shows A. Something then inserts journey C at index 0, and the user taps before the rows are drawn again. Under the present lines the tap stores and reports C, although the screen says 40 and names A's locations. Under the new lines the tap stores and reports A. If the list shrinks instead, so that the position no longer exists, the present lookup probably throws, while the new one still returns the journey shown.

These two problems belong together. Once rows are reused, a listener that captured a position at creation is plainly wrong, because the same row later shows another index. I could set a new listener on every fill, but that keeps the lookup at tap time and allocates an object per call. Remembering the index in the holder has the same flaw with a changing list. What the tap needs is the journey itself, so I give ViewHolder a journey field that is written whenever the row is filled.

With that field, one listener per inflated row is enough. It is attached when the row is created and reads holder.journey when it fires, so it follows the row through every reuse. The holder local is already final, which the anonymous class needs, and position no longer has to be final because nothing captures it.

I split the work along that line. getView creates a row only when it receives null, then fills the row from the current item in either case. createRow holds the inflation, the lookups, the listener and the tag. bindRow holds everything that depends on the journey. selectJourney holds what happens on a tap. getView becomes short enough that the rule about what is done once and what is done every time can be read at a glance.

The danger in reuse is always leftover state. Here the fill writes both locations, both hours and the price unconditionally, with no branch that could skip a field, so nothing from an earlier journey survives in the texts. A null location still leads to a setText call, which leaves the view empty instead of showing the previous value. None of the code I am replacing changes visibility, colours or the enabled state, so there is nothing of that kind to reset.

The logo needs separate thought because it loads asynchronously. A reused image view could in principle receive a late logo for the journey it showed before. Picasso's into on an ImageView is made for adapters: a new request for the same view cancels the pending one. Loading on every fill is therefore enough, and I add no handling of my own. I keep taking the context from the parent, as the present call does, by passing it to bindRow.

I also look at which views can reach the cast of the tag. The list hands back only rows this adapter produced, and createRow sets the tag before returning, so a non-null view carries a ViewHolder. I see no use for a fallback that inflates when the tag is missing; it would only hide a misuse. The inflater is still fetched when a row is created and not in the constructor, so creating the adapter asks nothing new of the activity.

For callers the surface stays compatible. JourneyListActivity implements GetAlternativeClick and builds the adapter from a list, itself and a position, and all of that keeps compiling. On a tap the selection is still stored before the callback runs, so getSelectedAlternativeJourneys gives the same journey during and after it, and jposition is still passed through unchanged. The one difference a caller can notice is the intended one: with a list changed under a drawn row, it receives the displayed journey and not whatever has moved into that slot.

Some comments have to move with the code. The class comment says getView wires each row's button, which would become false, and it should also say that a tap does not read the list. The remark that each call inflates a fresh row has to go. The explanation of why the selection is stored first is worth keeping, and it belongs with the method that now does the storing.

A test should pin down four things. Calling getView with null and then passing the result back for another position returns the same view instance with the second journey's texts. Tapping the button after that reuse reports the second journey, not the first. Inserting an item at the front after a row is filled and then tapping reports the journey in the row's text. In each case the callback receives the jposition given at construction, and the selection getter already returns the same journey when the callback runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of SecondJourney items as rows with two locations, two hours, a price, a logo and a
  * select button, and reports the tapped row back to the hosting activity. The activity passed to
- * the constructor must implement GetAlternativeClick. getView wires each row's button to do two
- * things: record that row's item as the selection, then hand it to that callback together with the
+ * the constructor must implement GetAlternativeClick. A row is inflated only when the list has none
+ * to pass back; otherwise the old row is filled again. Each row's button does two things: record
+ * the journey the row is showing as the selection, then hand it to that callback together with the
  * fixed jposition. The list is held by reference and read on every getCount, getItem and getView
- * call.
+ * call, but not on a tap.
  */
 package tr.com.calsadex.androidapp.adapters;
 
@@ -76,14 +77,29 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
+
+        // The list passes in a row that is no longer on screen when it has one. Such a row was
+        // made by createRow, so it already carries its holder as the tag.
+        if (view == null) {
+            view = createRow(parent);
+        }
+
+        bindRow((ViewHolder)view.getTag(), getItem(position), parent.getContext());
+
+        return view;
+    }
+
+    /**
+     * Inflates an empty row, looks up its views once and attaches the button listener. Nothing
+     * here may depend on a particular journey, because the row is reused for others later.
+     */
+    private View createRow(ViewGroup parent) {
 
         LayoutInflater mInflater = (LayoutInflater)
                 context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
-        // Each call inflates a fresh row and builds a new holder, so the view passed in by the
-        // list is replaced and the tag set below is never read back here.
-        view = mInflater.inflate(R.layout.alternative_row, parent, false);
+        View view = mInflater.inflate(R.layout.alternative_row, parent, false);
 
         final AlternativeJourneyAdapter.ViewHolder holder = new AlternativeJourneyAdapter.ViewHolder();
 
@@ -98,30 +114,42 @@
         holder.btn_sec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the clicked row's item as the selection before reading it back, so
-                // getSelectedAlternativeJourneys still returns the last tapped journey after the
-                // callback.
-                setSelectedAlternativeJourneys(AlternativeJourneyAdapter.this.getItem(position));
-                SecondJourney selectAlter = getSelectedAlternativeJourneys();
-                AlternativeJourneyAdapter.this.getAlternativeClick.getSelectionJourneys(selectAlter,jposition);
-
+                // Read at tap time from the holder, so the listener follows the row through
+                // every reuse and never depends on a row position.
+                selectJourney(holder.journey);
             }
         });
 
         view.setTag(holder);
 
+        return view;
+    }
 
-        holder.txt_kalkis.setText(alternativeJourneyses.get(position).getsTARTLOCATION());
-        holder.txt_varis.setText(alternativeJourneyses.get(position).geteNDLOCATION());
-        holder.txt_kalkisSaat.setText(alternativeJourneyses.get(position).getsTOPHOUR());
-        holder.txt_varisSaat.setText(alternativeJourneyses.get(position).geteNDHOUR());
-        holder.txt_fiyat.setText(String.valueOf(alternativeJourneyses.get(position).getiNTPRICE()));
+    /**
+     * Fills a new or reused row with the given journey. Every view is written on each call, so
+     * nothing of the journey the row showed before stays behind.
+     */
+    private void bindRow(ViewHolder holder, SecondJourney journey, Context rowContext) {
+        holder.journey = journey;
 
-        // Picasso loads the segment logo URL asynchronously into the row's image view.
-        Picasso.with(parent.getContext()).load(
-                alternativeJourneyses.get(position).getsEGMENTLOGOURL()).into(holder.iv_busType);
+        holder.txt_kalkis.setText(journey.getsTARTLOCATION());
+        holder.txt_varis.setText(journey.geteNDLOCATION());
+        holder.txt_kalkisSaat.setText(journey.getsTOPHOUR());
+        holder.txt_varisSaat.setText(journey.geteNDHOUR());
+        holder.txt_fiyat.setText(String.valueOf(journey.getiNTPRICE()));
 
-        return view;
+        // Picasso loads the segment logo URL asynchronously into the row's image view, and cancels
+        // a load still pending for that view from an earlier journey.
+        Picasso.with(rowContext).load(journey.getsEGMENTLOGOURL()).into(holder.iv_busType);
+    }
+
+    /**
+     * Stores the journey as the selection before reporting it, so getSelectedAlternativeJourneys
+     * returns the last tapped journey both during and after the callback.
+     */
+    private void selectJourney(SecondJourney journey) {
+        setSelectedAlternativeJourneys(journey);
+        getAlternativeClick.getSelectionJourneys(getSelectedAlternativeJourneys(), jposition);
     }
 
     static class ViewHolder
@@ -134,6 +162,11 @@
         TextView txt_fiyat;
         Button btn_sec;
 
+        /**
+         * The journey the row is showing now; replaced each time the row is filled.
+         */
+        SecondJourney journey;
+
     }
 
     /**
